In the download list, a paused or active download that is still at 0 percent shows whatever progress the row showed before. The bar and its "N% …" text update only above 0, so a recycled row can show another video's percent, or a blank status. Rows in these two states should always show their own progress, with an explicit 0% before any bytes arrive.

In the binding method, states 1 and 2 both make the progress bar and status text visible. They then write the percent only under `if (modelVideos.getDownloadPercent() > 0)`. When that check fails, nothing is written. The comment above the check in case 1 says so directly: at 0, both keep their earlier values. The holder is reused by the RecyclerView, so those earlier values belong to whichever video last used the holder.

Take a row last bound to a video in state 2 at 42 percent, then rebound to a freshly queued video in state 1 at 0. Today the bar stays at 42 and the text reads "42% " plus the download_progress string, which is wrong for the new video. A holder whose last bind was state 3 had its status hidden, not cleared. If it is rebound to state 1 at 0, the status becomes visible with state 3's old text, or no text at all if it was never set. For a negative percent the outcome is the same.

The fix is to always write the bar and the text in these two states, with the percent floored at 0. With `Math.max(0, …)`, the 42 case is unchanged: the bar shows 42 and the text reads "42% " plus download_progress. At 0 or below, the bar is set to 0 and the text reads "0% " plus download_progress. I considered showing the download_waiting string at 0, the way state 0 does. But state 1 offers resume, so the download is paused, and "waiting" would mislead. A plain 0% fits both the paused and the running case and keeps one text format for both states. `Math.max` comes from java.lang, so no import is needed. The percent is read into a local once, instead of calling the getter three times. It must be an int-compatible type already, because it is passed straight to `setProgress`.

Both case 1 and case 2 need the same treatment, because case 2's comment says its percent text follows state 1's rule. That comment stays true once both use the new rule. The comment in case 1 that promises stale values at 0 becomes false and must be rewritten to describe the floor. I am leaving state 4 alone. Its comment explicitly says it keeps the bar's visibility and value, and failure is a separate matter. States 0, 3 and 5 already set or hide the bar themselves. Unknown states are also out of scope.

A test should bind one holder twice: first with a state 2 video at 42, then with a state 1 video at 0. It should check that the bar reads 0 and the status reads "0% " plus download_progress. A second case should bind a state 2 video at 42 and check that the output is exactly as before, so that the positive path is unchanged.

@@ -144,14 +144,15 @@
                         tvStatus.setVisibility(View.VISIBLE);
                         tvTitle.setTextColor(context.getColor(R.color.color_font_sub_title));
 
-                        // The bar and text update only above 0 percent. For example, 42 gives a
-                        // progress of 42 and a status of "42% " followed by the download_progress
-                        // string. At 0, both keep their earlier values.
-                        if (modelVideos.getDownloadPercent() > 0) {
-                            progressBar.setProgress(modelVideos.getDownloadPercent());
-                            String statusText = modelVideos.getDownloadPercent() + "% " + context.getString(R.string.download_progress);
-                            tvStatus.setText(statusText);
-                        }
+                        // The bar and text are written on every bind, with the percent floored at
+                        // 0. For example, 42 gives a progress of 42 and a status of "42% "
+                        // followed by the download_progress string, and 0 or below gives a
+                        // progress of 0 and "0% ". A recycled row never keeps another video's
+                        // percent.
+                        int percent = Math.max(0, modelVideos.getDownloadPercent());
+                        progressBar.setProgress(percent);
+                        String statusText = percent + "% " + context.getString(R.string.download_progress);
+                        tvStatus.setText(statusText);
                         break;
                     }
                     // State 2 is state 1 with pause shown in place of resume, and the percent text
@@ -173,11 +174,10 @@
                         progressBar.setVisibility(View.VISIBLE);
                         tvTitle.setTextColor(context.getColor(R.color.color_font_sub_title));
 
-                        if (modelVideos.getDownloadPercent() > 0) {
-                            progressBar.setProgress(modelVideos.getDownloadPercent());
-                            String statusText = modelVideos.getDownloadPercent() + "% " + context.getString(R.string.download_progress);
-                            tvStatus.setText(statusText);
-                        }
+                        int percent = Math.max(0, modelVideos.getDownloadPercent());
+                        progressBar.setProgress(percent);
+                        String statusText = percent + "% " + context.getString(R.string.download_progress);
+                        tvStatus.setText(statusText);
                         break;
                     }
                     // State 3 hides all progress controls and the status, and shows delete plus
